The filter chips only pick up the global theme when they are first built. If `usePrimaryColorInFilter` changes after that, chips that already exist keep their old selected colors, and any chip built later uses the new ones. One row can then show two different looks, and `refresh()` does not repair it.

After a theme change, calling `refresh()` should bring every chip it covers to the colors of the current theme, and a chip styled for the old theme should never turn up again in a rebound row. The colors for each theme setting, selected and unselected, must stay as they are.

The colors of a filter chip are decided in one place, `onCreateViewHolder`. It reads `BuzzAdTheme.globalTheme.usePrimaryColorInFilter`, builds a text color list and a background tint list from it, and puts both on the inflated root. The comment above that read states the consequence openly: a later theme change affects only holders created after it. Nothing in the bind step makes up for that, because `onBindViewHolder` only hands the item and the view model to the holder.

That is a real weakness, because a RecyclerView keeps its holders and reuses them. Once the flag changes, the adapter can own chips of two kinds with no means of telling them apart. They all share the default view type, so as far as recycling is concerned any of them fits any row. Which look a row gets then depends on which holder happens to be handed out, and the theme has no say in it.

`refresh()` is the natural moment to put this right, since its purpose is to run the rows again against current state. The fragment already calls it on the adapter of its filter list view. Today it only asks for a rebind, and a rebind never touches the color lists. A caller who changes the theme and then refreshes can reasonably expect the whole row to follow, and it does not.

A concrete case helps. Say the flag is false when the chips are built. A selected chip gets `zenvitec_benefit_hub_filter_overlay` text on a `zenvitec_benefit_hub_text_default` background. The flag then becomes true and `refresh()` runs. Under the present lines, a row served by one of those existing holders still shows the same two colors, while a holder created at that point shows `zenvitec_benefit_hub_text_overlay` on `zenvitec_benefit_hub_brand_primary`. Two chips selected one after the other can therefore look as if they belong to different themes.

The unselected state hides the problem. Both branches use `zenvitec_benefit_hub_text_subtle` for the text and `zenvitec_benefit_hub_background_subtle` for the background, so an unselected chip looks the same whichever theme it was built for. The mismatch only shows once a stale chip becomes selected, which makes it easy to miss in a quick look at the screen.

The most direct cure would be to move the styling into `onBindViewHolder`. It would work, but every bind would then build two color lists and set the tint again, although the theme hardly ever changes, and selection changes would pay for that each time. It would also give up the present division, where creation does the styling and the selected state alone drives the colors afterwards. I could skip the work by remembering on each holder which theme it was styled for, but that is bookkeeping the RecyclerView already offers.

That existing mechanism is the view type. If a row reports a view type derived from the theme flag, holders built for one look are kept apart from holders built for the other. When a row is laid out and its holder has a different type from the one the adapter now reports, the RecyclerView sets that holder aside and asks for one of the right type. Styling stays a one-time job per holder, and a holder can no longer be wrong for the row it serves.

To carry this I want the two looks described as data: a small private enum, `ChipStyle`, with the four color resources of each look. `NEUTRAL` takes the colors of the present else branches and `PRIMARY` those of the if branches. The ordinal serves as the view type, which is safe because it only lives in memory and is never stored. `NEUTRAL` comes first, so the look for a false flag keeps view type 0, the RecyclerView default. I repeat the unselected colors in both entries on purpose, so that each entry reads as a complete look.

`getItemViewType` ignores the position and reads the flag on every call, since the theme applies to the whole row of chips. `onCreateViewHolder` must then take its style from the `viewType` argument and leave the global flag alone. That matters: if it read the flag again, a holder could in principle be filed under one type and painted as the other. With the argument as its only source, type and colors always agree.

With the same example under the new lines, the chips are first built with view type 0 and the selected one has the `filter_overlay` and `text_default` pair. After the flag turns true, `getItemViewType` returns 1 for every row. The `refresh()` call marks the rows as changed, the type 0 holders no longer match, and the rows receive type 1 holders with `text_overlay` on `brand_primary`. If the flag goes back to false, the rows ask for type 0 again, and any old holders still in the pool are correct for them without restyling.

The body of `refresh()` can stay as it is. It still covers rows 0 up to the size of the view model's `filterItemList`, or none when that value is null. If that list were shorter than the submitted one, the rows beyond it would not be notified and would change only when a layout next asks for them. The two sizes probably agree in practice, and altering the range is a separate question, so I only extend the comment to say what a refresh now does for a chip of the other style.

A theme change with no refresh and no layout after it still leaves the chips on screen untouched, and a chip that scrolls in meanwhile arrives in the new look. The adapter has no signal from the theme to react to, so `refresh()` remains the way to bring the row into line. The price of the approach is that a few holders of the old type may sit unused in the pool after a switch. For a short row of chips that is negligible.

The drawable handling does not need to change. The background is still wrapped and mutated per chip, and the tint mode is still `PorterDuff.Mode.SRC`; only the source of the two tint colors moves from a branch to the style. The call to `createColorStateList` keeps its selected and default arguments, so the colors still follow the selected state. The comment about reading the flag once per holder becomes false and has to go, and the file header should say that the style is the view type.

A test should create the adapter with the flag false, lay out a few items with one selected, flip the flag, call `refresh()` and check that every laid-out row now has view type 1 and that the selected chip resolves to the primary pair. It should also flip the flag back and expect the neutral pair again, which pins that recycled holders never cross over. A plain check of both looks in both states, against the four color resources of each, guards against a swapped color in the table.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter list to a horizontal row of chips backed by the view model, whose clicks go
- * back through the view holder to the view model. onCreateViewHolder styles each new chip once,
- * with text and background colors chosen by the global theme flag, and keyed on the selected
- * state. onBindViewHolder then only sets the text and selection of an item, so the colors follow
- * from the state. refresh rebinds every row without submitting a new list.
+ * back through the view holder to the view model. The global theme flag picks a chip style, and
+ * that style is the view type of a row. onCreateViewHolder styles each new chip once, with the
+ * text and background colors of its view type, keyed on the selected state. onBindViewHolder then
+ * only sets the text and selection of an item, so the colors follow from the state. refresh
+ * rebinds every row without submitting a new list, and moves it to the current style.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.filter
 
@@ -25,6 +26,37 @@
 class BenefitHubFilterListAdapter(
     private val viewModel: BenefitHubFragmentViewModel
 ) : ListAdapter<BenefitHubFilterItem, BenefitHubFilterViewHolder>(FilterItemDiffUtil) {
+
+    /**
+     * The looks a chip can have, one for each value of the global theme flag. The ordinal doubles
+     * as the view type, so a chip built for one style is never recycled into a row of the other.
+     */
+    private enum class ChipStyle(
+        @ColorRes val selectedTextColor: Int,
+        @ColorRes val defaultTextColor: Int,
+        @ColorRes val selectedBackgroundColor: Int,
+        @ColorRes val defaultBackgroundColor: Int
+    ) {
+        NEUTRAL(
+            selectedTextColor = R.color.zenvitec_benefit_hub_filter_overlay,
+            defaultTextColor = R.color.zenvitec_benefit_hub_text_subtle,
+            selectedBackgroundColor = R.color.zenvitec_benefit_hub_text_default,
+            defaultBackgroundColor = R.color.zenvitec_benefit_hub_background_subtle
+        ),
+        PRIMARY(
+            selectedTextColor = R.color.zenvitec_benefit_hub_text_overlay,
+            defaultTextColor = R.color.zenvitec_benefit_hub_text_subtle,
+            selectedBackgroundColor = R.color.zenvitec_benefit_hub_brand_primary,
+            defaultBackgroundColor = R.color.zenvitec_benefit_hub_background_subtle
+        );
+
+        companion object {
+            fun current(): ChipStyle =
+                if (BuzzAdTheme.globalTheme.usePrimaryColorInFilter) PRIMARY else NEUTRAL
+
+            fun fromViewType(viewType: Int): ChipStyle = values()[viewType]
+        }
+    }
 
     /**
      * Both checks use full data-class equality, so items match only when name, index and
@@ -51,6 +83,13 @@
      */
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Gives every row the view type of the current theme style. The flag is read on each call, so
+     * after a theme change a chip built for the old style no longer fits any row and is replaced
+     * when its row is next laid out.
+     */
+    override fun getItemViewType(position: Int): Int = ChipStyle.current().ordinal
+
     override fun onBindViewHolder(holder: BenefitHubFilterViewHolder, position: Int) {
         holder.bind(currentList[position], viewModel)
     }
@@ -58,7 +97,8 @@
     /**
      * Asks for a rebind of rows 0 up to the size of the view model's filterItemList, or of none if
      * that value is null, so bind is run again with the current state. The range comes from the
-     * view model's list, not from currentList.
+     * view model's list, not from currentList. A row in that range whose chip was built for
+     * another style gets a chip of the current style.
      */
     fun refresh() {
         notifyItemRangeChanged(0, viewModel.filterItemList.value?.size ?: 0)
@@ -91,7 +131,8 @@
 
     /**
      * The inflated root is treated as the TextView that the view holder expects, so setTextColor
-     * and the ViewHolder constructor act on it directly.
+     * and the ViewHolder constructor act on it directly. The viewType is the ChipStyle ordinal that
+     * getItemViewType reported, and it alone decides the colors.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubFilterViewHolder {
         val itemBinding =
@@ -101,24 +142,15 @@
                 false
             )
         itemBinding.root.apply {
-            // Read once per created holder, so a later theme change affects only holders created
-            // after it.
-            val usePrimaryColorInFilter = BuzzAdTheme.globalTheme.usePrimaryColorInFilter
-            val textColor =
-                if (usePrimaryColorInFilter) {
-                    createColorStateList(
-                        context = parent.context,
-                        selectedColor = R.color.zenvitec_benefit_hub_text_overlay,
-                        defaultColor = R.color.zenvitec_benefit_hub_text_subtle
-                    )
-                } else {
-                    createColorStateList(
-                        context = parent.context,
-                        selectedColor = R.color.zenvitec_benefit_hub_filter_overlay,
-                        defaultColor = R.color.zenvitec_benefit_hub_text_subtle
-                    )
-                }
-            setTextColor(textColor)
+            // The view type carries the style, so this chip only ever serves rows of that style.
+            val chipStyle = ChipStyle.fromViewType(viewType)
+            setTextColor(
+                createColorStateList(
+                    context = parent.context,
+                    selectedColor = chipStyle.selectedTextColor,
+                    defaultColor = chipStyle.defaultTextColor
+                )
+            )
 
             // Mutating the wrapped drawable gives this chip its own drawable state, so the tint
             // does not spread to other views that share the same background resource. The result
@@ -129,23 +161,16 @@
                 // with them.
                 DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC)
 
-                val backgroundColor =
-                    if (usePrimaryColorInFilter) {
-                        createColorStateList(
-                            context = parent.context,
-                            selectedColor = R.color.zenvitec_benefit_hub_brand_primary,
-                            defaultColor = R.color.zenvitec_benefit_hub_background_subtle
-                        )
-                    } else {
-                        createColorStateList(
-                            context = parent.context,
-                            selectedColor = R.color.zenvitec_benefit_hub_text_default,
-                            defaultColor = R.color.zenvitec_benefit_hub_background_subtle
-                        )
-                    }
                 // From here the background color follows the view's selected state in the same way
                 // as the text color.
-                DrawableCompat.setTintList(it, backgroundColor)
+                DrawableCompat.setTintList(
+                    it,
+                    createColorStateList(
+                        context = parent.context,
+                        selectedColor = chipStyle.selectedBackgroundColor,
+                        defaultColor = chipStyle.defaultBackgroundColor
+                    )
+                )
             }
         }
 
